`DocumentsListScreen` takes a `showFilter` flag but ignores it, so a caller that asks for filtering gets the full list and users must scroll through every category.

When `showFilter` is true and there are at least two categories, let the user narrow the list to one category by tapping its name above the list. Tapping it again brings everything back. Each tap returns the list to the top, and the choice survives rotation. Do not offer blank category names. If the chosen category disappears, show all documents. With `showFilter` false, the same documents appear as today.

`DocumentsListScreen` declares `showFilter: Boolean` without a default, so every caller has to decide on a value, and the comment above the function admits that the screen does not read it. The content slot builds a `LazyColumn` and hands `groupedDocuments` straight to `DocumentsSectionLambda`, whatever the flag says. A caller that passes true gets exactly what a caller that passes false gets. That is the gap to close, and the signature already has the switch for it.

The data needed for a filter is already here. `groupedDocuments` is a map from a string to a list of `DocumentsItemModel`, and the comment in the content slot says that variant 0 adds a sticky header and the rows for each map entry. The keys are therefore the categories, and they are probably the same text that the sticky headers show. I can build the choices from those keys, so no caller has to supply anything new and the parameter list of `DocumentsListScreen` stays as it is.

The narrowing belongs in front of `DocumentsSectionLambda`, not inside it. If I pass it a map with only the chosen entry, it draws one header and that category's rows by the rule it already follows. Take a map with "Contracts" holding two documents and "Passports" holding one, and `showFilter` set to true. Today the column has two headers and three rows, and nothing offers a choice. With the change, two chips appear above that same list. Tapping "Passports" hands over a map with that single entry, which gives one header and one row. Tapping it again restores both headers and all three rows.

For the choices I use Material 3's `FilterChip` in a `LazyRow`, because the number of categories is open and the names can be long, so the row must scroll sideways. `FilterChip` is marked experimental in some Material 3 releases, so the composable carries the opt-in, which does no harm where the marker is gone. The user can pick one category at a time. I do not add an "All" chip, since that would need a new user-facing text, and this screen takes its title as a parameter instead of defining texts of its own. Tapping the selected chip clears the choice.

There are two obvious places for the row: as the first item of the `LazyColumn`, or above it in a `Column`. As a list item it would scroll away, and it would also shift every index by one in a `listState` that belongs to the caller. A caller that scrolls to a position would then land one item too early. Above the list, the row stays in reach and the indices keep their meaning. The header is 106 high according to its comment, so I also leave the header alone and do not try to fit chips into a fixed height.

The selection is state of the screen, and no caller has asked to observe it, so it lives in `DocumentsListScreen`. I use `rememberSaveable` instead of plain `remember`, because losing the filter on rotation would look like a bug. A nullable string can be saved without a custom saver, and null means that no category is chosen.

The map can change while a category is selected, for example when documents are reloaded. If "Passports" is selected and the new map has no such key, filtering strictly would leave an empty screen with no selected chip to explain it. `documentsInCategory` therefore returns the whole map when the key is missing. I do not clear the stored name in that case. If the map is briefly null during a reload and then comes back with "Passports", the user's choice applies again.

A filter is pointless with fewer than two entries, so `filterCategories` returns an empty list for a null map, an empty map or a map with one entry, and the row is not drawn. This cannot trap the user behind a hidden filter. If one entry remains, the selection either matches it and shows everything there is, or does not match and falls back to the whole map. Blank keys are also left out, because a chip without a label tells the user nothing. Documents under a blank key still appear whenever no category is selected.

Scroll position needs care because `listState` outlives the selection. Someone who has scrolled far down and then picks a long category would otherwise start somewhere in its middle. Each tap therefore launches `listState.scrollToItem(0)`, which is a suspend function and needs a coroutine scope. I do it in the click handler and not in a `LaunchedEffect` keyed on the selection, because such an effect also runs on first composition and would throw away a restored position. If the rows declare item keys, the list may follow a key instead of the index when a filter is cleared, and that still has to be checked.

With `showFilter` false, the category list is empty and the original map goes on to `DocumentsSectionLambda` unchanged. The only structural difference is a `Column` around the `LazyColumn`. Callers that already pass true will see the chips as soon as their map has two entries, which is the purpose of the change.

The two map helpers are `internal` so that tests can reach them without Compose. Tests should pin that `filterCategories` returns nothing for null and for one entry, keeps the map's order, and drops a blank key. They should also pin that `documentsInCategory` returns the same map for a null or unknown category and a single entry for a known one. A UI test should tap a chip twice and expect the full list back, and should check that no chip appears with `showFilter` false.

@@ -1,16 +1,31 @@
 /*
  * Compose UI for the documents list screen. The screen draws a two-level header with an add
- * button, and the header's content is a LazyColumn. DocumentsSectionLambda variant 0 fills that
+ * button, and the header's content is a LazyColumn. When showFilter is true and there are at least
+ * two categories, a row of category chips above the column narrows it to one category.
+ * DocumentsSectionLambda variant 0 fills that
  * column with sticky category headers, and each row comes from attachmentItem. A tap on a row
  * sends that row's DocumentsItemModel back to the caller through elementClicked.
  */
 package app.documents.list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import app.base.FileUiUtils
 import app.compose.CustomVector
 import app.compose.ItemVariant
@@ -22,6 +37,7 @@
 import app.utils.ComposeUtils
 import com.zenvonor.hr.model.DocumentsItemModel
 import com.zenvonor.hr.ui.text.StringText
+import kotlinx.coroutines.launch
 
 object DocumentsListContent {
 
@@ -64,7 +80,44 @@
         )
     }
 
-    // showFilter is part of the signature but not read by this screen
+    // Categories worth offering as a filter: none for fewer than two entries, and no blank names.
+    internal fun filterCategories(groupedDocuments: Map<String, List<DocumentsItemModel>>?): List<String> {
+        if (groupedDocuments == null || groupedDocuments.size < 2) return emptyList()
+        return groupedDocuments.keys.filter { it.isNotBlank() }
+    }
+
+    // Narrows the map to one category. A null or no longer present category keeps the whole map.
+    internal fun documentsInCategory(
+        groupedDocuments: Map<String, List<DocumentsItemModel>>?,
+        category: String?,
+    ): Map<String, List<DocumentsItemModel>>? {
+        if (category == null) return groupedDocuments
+        val documents = groupedDocuments?.get(category) ?: return groupedDocuments
+        return mapOf(category to documents)
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CategoryFilterRow(
+        categories: List<String>,
+        selectedCategory: String?,
+        onCategoryClick: (String) -> Unit,
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(categories) { category ->
+                FilterChip(
+                    selected = category == selectedCategory,
+                    onClick = { onCategoryClick(category) },
+                    label = { Text(text = category) },
+                )
+            }
+        }
+    }
+
+    // showFilter allows the category chips above the list; when false, every category is drawn
     @Composable
     fun DocumentsListScreen(
         groupedDocuments: Map<String, List<DocumentsItemModel>>?,
@@ -78,6 +131,11 @@
         elementClicked: (DocumentsItemModel) -> Unit,
     ) {
         val backgroundColor = ComposeUtils.themeColors().background
+        val scope = rememberCoroutineScope()
+        // null means that no category is chosen and the whole list is drawn
+        var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+        val categories = if (showFilter) filterCategories(groupedDocuments) else emptyList()
+        val visibleDocuments = documentsInCategory(groupedDocuments, if (showFilter) selectedCategory else null)
         // The header is 106 high, and the loading flag is passed to the header as well as used to
         // disable the add button below.
         ComposeWidgets.TwoLevelHeader(
@@ -92,10 +150,20 @@
                 ComposeUtils.AddActionButton(enabled = !isLoading, onClick = onActionButtonClick)
             },
             content = {
-                LazyColumn(state = listState) {
-                    // Variant 0 takes the map, the category flag, and elementClicked, then adds a
-                    // sticky header plus one row per document for each map entry.
-                    DocumentsSectionLambda(groupedDocuments, showDocumentsCategory, elementClicked, 0).invoke(this)
+                // The chips sit outside the LazyColumn so that listState indices do not shift.
+                Column {
+                    if (categories.isNotEmpty()) {
+                        CategoryFilterRow(categories, selectedCategory) { category ->
+                            // A tap on the selected chip clears the filter.
+                            selectedCategory = if (category == selectedCategory) null else category
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    }
+                    LazyColumn(state = listState) {
+                        // Variant 0 takes the map, the category flag, and elementClicked, then adds a
+                        // sticky header plus one row per document for each map entry.
+                        DocumentsSectionLambda(visibleDocuments, showDocumentsCategory, elementClicked, 0).invoke(this)
+                    }
                 }
             },
         )
